The REI plugin assumes every id it looks up is registered. When runes, furnish or custommachinery is not installed, the matching categories get an air stack as their workstation. A typo in the information config produces a page for air. A malformed key, such as one with uppercase letters, throws and stops every information page after it. The machine workstations are also built as a copy-paste chain, each from the previous tagged stack. Each category should get a real workstation or none. Unknown or malformed config entries should be skipped without affecting the others.

Today `registerCategories` resolves every workstation through `class_2378.field_11146.method_10223`. It calls `method_8389().method_7854()` on the result and passes that unchecked to `registry.addWorkstations`. The block registry falls back to air for an id it does not know, so this lookup never fails loudly. It returns air, air's item, and an empty stack. If the runes mod is absent, `runes:crafting_altar` resolves to air and the altar category gets an empty workstation. The same happens to the furnish category without furnish. Without custommachinery it happens to every machine category, because all of them start from `custommachinery:custom_machine_block`.

The information pages share the same weakness and add a harder one. Each configured key goes through `new class_2960(s)` and then `method_10223` on either `field_11142` or `field_11146`. Take a key `elysium:exmple` with value "Found in caves". It resolves to air, and the plugin adds an information page for air holding "Found in caves". Take a key `Elysium:Example`. The identifier constructor rejects uppercase and throws inside the `forEach`. That escapes `registerDisplays`, so every remaining item page and all block pages are lost. Every recipe filler is registered before that point, so the damage stays within the information pages, but one bad config line still silences all the entries after it.

The machine workstations have a structural oddity as well. The first stack is fetched from the registry, and each later block reassigns `stack` from `stack.kjs$withNBT(stateTag)` on the previous tagged stack. Only the apiary fetches a fresh base stack. Each tag holds only a `machine` entry, so whether `kjs$withNBT` replaces or merges the tag, each variant probably ends up with just its own machine id. Still, the correctness of the tenth variant depends on the nine before it. The same four lines repeat twelve times, differing only in the machine id and the category constant.

I want one place that answers "what stack, if any, stands for this block id". That is a private static `blockStack(class_2960)`. It first asks `field_11146.method_10250(id)` whether the id is registered at all, and returns `class_1799.field_8037`, the empty stack, if not. Otherwise it returns the default stack of the block's item as before. A block that exists but has no item also yields an empty stack, because air's default stack is empty, so one emptiness check covers both cases.

On top of that, `machineStack(String)` fetches the custommachinery base block through `blockStack`. It returns the empty stack unchanged when that block is missing. Otherwise it builds a fresh `class_2487` with `machine` set to the given id and returns `kjs$withNBT` of it. This is the same tag-building the method does today, but each variant now comes from a fresh base stack, the way the apiary already did. The chain disappears, and the apiary stops being a special case.

The third helper, `addWorkstation`, takes the registry, the category identifier and a stack. It calls `registry.addWorkstations` only when `method_7960()` reports the stack as non-empty. It builds the same `new EntryStack[]{EntryStacks.of(stack)}` array the method builds now. The category constants are already passed to `addWorkstations`, so they are category identifiers. I type the parameter as `CategoryIdentifier<?>`, which needs a new import from REI's common category package. Categories themselves are still added unconditionally. Hiding a whole category because its workstation mod is absent would be a different decision, and the recipes may still exist through other means.

With the helpers, the twelve machine blocks collapse to one `addWorkstation(registry, X.CONST, machineStack("elysium:..."))` line each, right after the `registry.add` that stays where it is. The altar, anvil and furnish lines become `addWorkstation(..., blockStack(new class_2960("...")))`. Their ids are literals in the code and always valid, so the plain constructor is fine there. The comments that describe the chain and the fresh apiary fetch become false and have to go or be rewritten. The barbeque `0_` prefix note and the grindstone note stay true and remain. The Javadoc of `registerCategories` also changes, because a category may now stand without a workstation.

For the configuration keys I parse with `class_2960.method_12829`. It returns null for a malformed id instead of throwing. The listener returns early when the id is null or when `method_10250` on the relevant registry says the id is unknown. The item loop checks `field_11142` and the block loop checks `field_11146`, mirroring the registry each loop already uses. An early return from `accept` skips only that entry. `forEach` carries on with the next pair, so page order for the surviving entries stays the order `forEach` visits them.

Under the new code, `elysium:exmple` parses fine but fails `method_10250`, so no page is added. `Elysium:Example` gives null from `method_12829` and is skipped. Every well-formed, registered key after either one still gets its page. A valid key such as `minecraft:stone` with "Found in caves" still yields one page titled with the item's `method_7848` name and holding that single line, exactly as now.

I considered reading `method_10223` and comparing the result against air instead of asking `method_10250`. That would wrongly reject an explicit `minecraft:air` key someone deliberately configured. It also reads less clearly than asking the registry whether it knows the id. I also considered catching the identifier exception around the loop body. The tolerant parser already expresses the intent without a try block, and it keeps the file's existing style of anonymous `BiConsumer` listeners.

One edge remains that I am leaving alone on purpose. A registered block without an item still produces an information page whose entry stack is empty. The block loop builds its entry from the block itself, and changing that would alter what valid block pages show today. The new checks only cover ids that are missing or malformed.

Callers are unaffected. The class still has no fields; the new members are private static methods. The public REI hooks keep their signatures, the same categories are added in the same order, and the same fifteen recipe fillers are registered. The `machine` tag key and its values are unchanged, so anything keyed on those stacks sees the same ids. The config format is unchanged too; only keys that previously produced broken pages or exceptions now produce nothing.

A test should pin down a few things. Every machine category gets a stack whose tag holds exactly its own `machine` id, independent of registration order. The altar and furnish categories get no workstation when their blocks are unregistered, and the anvil always gets one. An information map holding a malformed key, an unknown key and a valid key yields exactly one page, for the valid key, whatever order the map iterates in. A deliberate `minecraft:air` key still produces its page.

Nothing else in the file needs touching. `Config.getInformation()` is still re-read for each access, the enable flag still gates both loops, and each surviving pair still adds exactly one page with one line.

@@ -61,6 +61,7 @@
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
+import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.plugin.common.displays.DefaultInformationDisplay;
@@ -80,115 +81,69 @@
 public class REIPluginRecipes implements REIClientPlugin {
 
     /**
-     * Adds every category and, right after each one, its workstation stack, so each category and
-     * its workstation sit side by side.
+     * Adds every category and, right after each one, its workstation stack when that stack
+     * resolves, so each category and its workstation sit side by side. A category whose block is
+     * not registered is still added, only without a workstation, instead of showing air.
      */
     @Override
     public void registerCategories(CategoryRegistry registry) {
         // CAULDRONS
         registry.add(new ZeroCauldronCategory());
-        // Builds the base machine stack once: looks up custommachinery:custom_machine_block in
-        // class_2378.field_11146 and takes its item's default stack. The cauldron, cooking,
-        // barbeque, oven, refining and repair workstations below are all derived from it.
-        class_1799 stack = class_2378.field_11146.method_10223(new class_2960("custommachinery:custom_machine_block")).method_8389().method_7854();
-        // For the zero cauldron the tag holds machine set to elysium:0_cauldron. kjs$withNBT
-        // returns the stack carrying that tag, which is what separates these otherwise identical
-        // block items in REI.
-        class_2487 stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:0_cauldron");
-        stack = stack.kjs$withNBT(stateTag);
-        // Registers the tagged stack as the workstation of ZeroCauldronCategory.CAULDRON, the
-        // category added just above.
-        registry.addWorkstations(ZeroCauldronCategory.CAULDRON, new EntryStack[]{EntryStacks.of(stack)});
+        // Every machine workstation comes from machineStack: a freshly fetched
+        // custommachinery:custom_machine_block stack tagged with its own machine id, which is what
+        // separates these otherwise identical block items in REI. No variant depends on the one
+        // registered before it.
+        addWorkstation(registry, ZeroCauldronCategory.CAULDRON, machineStack("elysium:0_cauldron"));
 
         registry.add(new FirstCauldronCategory());
-        // Each following block reassigns stack from the previous tagged stack rather than
-        // re-fetching the base block. The new tag holds only its own machine id, for example
-        // elysium:1_cauldron here.
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:1_cauldron");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(FirstCauldronCategory.CAULDRON, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, FirstCauldronCategory.CAULDRON, machineStack("elysium:1_cauldron"));
 
         registry.add(new SecondCauldronCategory());
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:2_cauldron");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(SecondCauldronCategory.CAULDRON, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, SecondCauldronCategory.CAULDRON, machineStack("elysium:2_cauldron"));
 
         registry.add(new ThirdCauldronCategory());
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:3_cauldron");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(ThirdCauldronCategory.CAULDRON, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, ThirdCauldronCategory.CAULDRON, machineStack("elysium:3_cauldron"));
 
         registry.add(new FourthCauldronCategory());
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:4_cauldron");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(FourthCauldronCategory.CAULDRON, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, FourthCauldronCategory.CAULDRON, machineStack("elysium:4_cauldron"));
 
         registry.add(new FifthCauldronCategory());
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:5_cauldron");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(FifthCauldronCategory.CAULDRON, new EntryStack[]{EntryStacks.of(stack)});
-
-        // The cooking, barbeque, oven, refining and repair blocks continue the same chain. Each
-        // passes the constant of the category it just added (CAULDRON, BARBEQUE, OVEN, REFINING,
-        // REPAIR).
+        addWorkstation(registry, FifthCauldronCategory.CAULDRON, machineStack("elysium:5_cauldron"));
+
+        // The cooking, barbeque, oven, refining, repair and apiary machines work the same way.
+        // Each passes the constant of the category it just added (CAULDRON, BARBEQUE, OVEN,
+        // REFINING, REPAIR, APIARY).
         registry.add(new CookingCauldronCategory());
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:cooking_cauldron");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(CookingCauldronCategory.CAULDRON, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, CookingCauldronCategory.CAULDRON, machineStack("elysium:cooking_cauldron"));
 
         registry.add(new BarbequeCategory());
-        stateTag = new class_2487();
         // The barbeque machine id carries a 0_ prefix, like the zero cauldron, unlike the oven and
         // cooking ids.
-        stateTag.method_10582("machine", "elysium:0_barbeque");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(BarbequeCategory.BARBEQUE, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, BarbequeCategory.BARBEQUE, machineStack("elysium:0_barbeque"));
 
         registry.add(new OvenCategory());
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:oven");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(OvenCategory.OVEN, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, OvenCategory.OVEN, machineStack("elysium:oven"));
 
         registry.add(new RefiningCauldronCategory());
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:refining_station");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(RefiningCauldronCategory.REFINING, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, RefiningCauldronCategory.REFINING, machineStack("elysium:refining_station"));
 
         registry.add(new RepairCategory());
-        stateTag = new class_2487();
         // Repair recipes are shown on the machine whose id is elysium:grindstone.
-        stateTag.method_10582("machine", "elysium:grindstone");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(RepairCategory.REPAIR, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, RepairCategory.REPAIR, machineStack("elysium:grindstone"));
 
         registry.add(new ApiaryCategory());
-        // The apiary starts from a freshly fetched base stack instead of the chain above, then
-        // tags it with elysium:apiary.
-        stack = class_2378.field_11146.method_10223(new class_2960("custommachinery:custom_machine_block")).method_8389().method_7854();
-        stateTag = new class_2487();
-        stateTag.method_10582("machine", "elysium:apiary");
-        stack = stack.kjs$withNBT(stateTag);
-        registry.addWorkstations(ApiaryCategory.APIARY, new EntryStack[]{EntryStacks.of(stack)});
+        addWorkstation(registry, ApiaryCategory.APIARY, machineStack("elysium:apiary"));
 
         registry.add(new AltarCategory());
         // The altar, anvil and furnish workstations are untagged default stacks. Each is looked up
-        // inline by its id in another namespace (runes, minecraft, furnish) and converted to its
-        // item.
-        registry.addWorkstations(AltarCategory.ALTAR, new EntryStack[]{EntryStacks.of(class_2378.field_11146.method_10223(new class_2960("runes:crafting_altar")).method_8389().method_7854())});
+        // by its id in another namespace (runes, minecraft, furnish) and left out when that block
+        // is not registered, for example because its mod is absent.
+        addWorkstation(registry, AltarCategory.ALTAR, blockStack(new class_2960("runes:crafting_altar")));
         registry.add(new AnvilCategory());
-        registry.addWorkstations(AnvilCategory.ANVIL, new EntryStack[]{EntryStacks.of(class_2378.field_11146.method_10223(new class_2960("minecraft:anvil")).method_8389().method_7854())});
+        addWorkstation(registry, AnvilCategory.ANVIL, blockStack(new class_2960("minecraft:anvil")));
 
         registry.add(new FurnishCategory());
-        registry.addWorkstations(FurnishCategory.FURNISH_CATEGORY, new EntryStack[]{EntryStacks.of(class_2378.field_11146.method_10223(new class_2960("furnish:furniture_workbench")).method_8389().method_7854())});
+        addWorkstation(registry, FurnishCategory.FURNISH_CATEGORY, blockStack(new class_2960("furnish:furniture_workbench")));
     }
 
     /**
@@ -227,9 +182,16 @@
             Config.getInformation().items.forEach(new BiConsumer<String, String>() {
                 @Override
                 public void accept(String s, String s2) {
-                    // The key is parsed as an identifier and looked up in class_2378.field_11142
-                    // and held as class_1792. The block loop below uses field_11146 instead.
-                    class_1792 item = class_2378.field_11142.method_10223(new class_2960(s));
+                    // The key is parsed with method_12829, which yields null for a malformed id
+                    // instead of throwing, and checked against class_2378.field_11142. Keys that
+                    // do not parse or name no registered item are skipped, so a typo neither stops
+                    // the remaining pages nor adds a page for air. The block loop below uses
+                    // field_11146 instead.
+                    class_2960 id = class_2960.method_12829(s);
+                    if (id == null || !class_2378.field_11142.method_10250(id)) {
+                        return;
+                    }
+                    class_1792 item = class_2378.field_11142.method_10223(id);
                     // The page is titled with the item's own name from method_7848. For example, a
                     // key elysium:example with value "Found in caves" gives one page for that item
                     // holding the single line "Found in caves".
@@ -243,10 +205,14 @@
             Config.getInformation().blocks.forEach(new BiConsumer<String, String>() {
                 @Override
                 public void accept(String s, String s2) {
-                    // Block entries mirror the item ones, but look the id up in field_11146. The
-                    // page is built from the block itself and titled with its name from
-                    // method_9518.
-                    class_2248 b = class_2378.field_11146.method_10223(new class_2960(s));
+                    // Block entries mirror the item ones, but check and look the id up in
+                    // field_11146, skipping malformed or unregistered keys the same way. The page
+                    // is built from the block itself and titled with its name from method_9518.
+                    class_2960 id = class_2960.method_12829(s);
+                    if (id == null || !class_2378.field_11146.method_10250(id)) {
+                        return;
+                    }
+                    class_2248 b = class_2378.field_11146.method_10223(id);
                     DefaultInformationDisplay info = DefaultInformationDisplay.createFromEntry(EntryStacks.of(b), b.method_9518());
                     info.line(class_2561.method_30163(s2));
                     // As with items, each block pair adds one page carrying exactly one configured
@@ -256,4 +222,40 @@
             });
         }
     }
+
+    /**
+     * Returns the default stack of the block registered under id, or the empty stack when no
+     * such block is registered. The block registry falls back to air for unknown ids, so the id
+     * is checked with method_10250 rather than trusting the looked-up block.
+     */
+    private static class_1799 blockStack(class_2960 id) {
+        if (!class_2378.field_11146.method_10250(id)) {
+            return class_1799.field_8037;
+        }
+        return class_2378.field_11146.method_10223(id).method_8389().method_7854();
+    }
+
+    /**
+     * Returns a fresh custommachinery:custom_machine_block stack whose tag holds machine set to
+     * machineId, or the empty stack when that block is not registered.
+     */
+    private static class_1799 machineStack(String machineId) {
+        class_1799 stack = blockStack(new class_2960("custommachinery:custom_machine_block"));
+        if (stack.method_7960()) {
+            return stack;
+        }
+        class_2487 stateTag = new class_2487();
+        stateTag.method_10582("machine", machineId);
+        return stack.kjs$withNBT(stateTag);
+    }
+
+    /**
+     * Registers stack as the workstation of category, unless it is empty because its block is
+     * missing or has no item.
+     */
+    private static void addWorkstation(CategoryRegistry registry, CategoryIdentifier<?> category, class_1799 stack) {
+        if (!stack.method_7960()) {
+            registry.addWorkstations(category, new EntryStack[]{EntryStacks.of(stack)});
+        }
+    }
 }
